The kiosk user lookup screen slides in from the right over a still background, but the attachment picker opens with whatever transition the system or theme supplies. Open the attachment picker with the same slide-in, so that both field input screens feel consistent. Results must still reach the calling activity as they do today.

Both screens start for a result, but only one of them asks for an animation. showUserLookupScreen builds an ActivityOptions from slide_in_right_kiosk and static_animation and hands its bundle to startActivityForResult with request code 1. The attachment picker calls startActivityForResult(intent, 2) with no options, so the platform or the theme chooses the transition. That missing bundle is the whole cause of the difference.

The simplest route would be to repeat the makeCustomAnimation call in the picker, but then the two animations could drift apart when one is adjusted. I prefer a small private function, slideInOptions, that returns the ActivityOptions and serves both screens. It returns the options and does not start the activity itself, so each method keeps its own startActivityForResult call with its request code in plain sight, and the lookup's apply block can still read this.toBundle(). Calling overridePendingTransition after the start would also work, but the lookup already uses an options bundle, and following it keeps one mechanism.

For an attachment field, the picker today starts with request code 2 and no options. With the change it starts with the same intent and request code 2, plus a bundle naming the two animations. For a user field, request code 1 and the same two animation resources go out as before. The explanation that the animation needs its bundle to reach startActivityForResult now applies to both screens, so it belongs on the shared function. The class is created as KioskUIDependencyImpl() with no arguments, and that still compiles because the constructor is untouched.

A test should start each screen from a FragmentActivity and check that the options bundle is present, that the request codes are still 2 and 1, and that the attachment extras arrive intact. The options only govern opening; the transition on closing probably depends on KioskAttachmentActivity itself, so it still has to be checked on a device that leaving the picker looks right after the new entrance.

@@ -230,8 +230,20 @@
                 attachmentList.toArrayList()
             )
         }.also { intent ->
-            activity.startActivityForResult(intent, 2)
-        }
+            activity.startActivityForResult(intent, 2, slideInOptions(activity).toBundle())
+        }
+    }
+
+    /**
+     * Slides the opened screen in from the right while the current one stays still. The animation
+     * only takes effect when the bundle of these options is passed to startActivityForResult.
+     */
+    private fun slideInOptions(activity: FragmentActivity): ActivityOptions {
+        return ActivityOptions.makeCustomAnimation(
+            activity,
+            R.anim.slide_in_right_kiosk,
+            R.anim.static_animation
+        )
     }
 
     override fun showFileAttachmentPreview(
@@ -265,10 +277,7 @@
         fieldApiName: String,
         fieldLabel:String
     ) {
-        // The custom animation slides the lookup screen in from the right while the current one
-        // stays still. It only takes effect because its bundle is passed to
-        // startActivityForResult.
-        ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_right_kiosk, R.anim.static_animation).apply {
+        slideInOptions(activity).apply {
             val intent = Intent(activity, KioskDependencyActivity::class.java)
             intent.putExtra("SELECTED_USER_ID",selectedUserId)
             intent.putExtra("USER_FIELD_API_NAME",fieldApiName)
